The consumer view only tells us about one assigned partition. When a consumer owns several partitions, the assignment getter returns the text of whichever partition the underlying set yields first. Everything else is invisible, and which partition gets reported can change from one call to the next. Monitoring needs the whole assignment, in a stable order, so that two readings of the same consumer compare equal. It also needs a quick way to tell how many partitions a consumer holds. The existing single-partition getter must keep behaving exactly as it does today.

Right now the consumer view derives its assignment from the `subscriptions` field, typed locally as `Proxy$2`, which the `@Mapping` on the method remaps to Kafka's `SubscriptionState`. When that object also implements `SubScriptions`, `$fr$getAssignment` asks it for the assignment set and returns `null` if the set is empty. Otherwise it casts `assignments.iterator().next()` to `Proxy$3`, remapped to `TopicPartition`, and returns its `toString()`. The comments in that method already admit the limitation: only the first partition is reported, and which one is first depends on the set's iteration order.

That produces two problems for anything watching consumers. Partitions beyond the first are never visible. And the one that is visible is not stable. For an assignment of {orders-0, orders-1}, today's getter may answer "orders-0" or "orders-1" depending on how the set happens to iterate. A dashboard comparing readings over time could see a change where nothing changed.

I don't want to alter `$fr$getAssignment` itself. Callers already rely on it returning `null` for an idle consumer with no assignment, and changing its output format would change what existing consumers of the interface see. So the single-partition getter stays exactly as it is. The only change inside that method is its last comment, which now points at the fuller alternative.

The new capability is two more methods on `IKafkaConsumer`. `$fr$getAllAssignments` returns every assigned partition as one string. `$fr$getAssignmentCount` returns the number of assigned partitions. Adding methods to the interface is compatible with how it is used: code casts the Kafka consumer to `IKafkaConsumer` and calls getters on it, and the mixin machinery supplies the implementations on the target class. Nothing that compiles today stops compiling.

I considered returning the raw `Set<?>` from the consumer view instead of text. That would push the `TopicPartition` type, and the iteration-order problem, onto every caller. It would also break the pattern the interface follows, where every getter except `$fr$getMetaData` returns a plain `String` the agent can report directly. A joined string keeps the interface shape consistent.

For ordering, I collect each partition's `toString()` into a `List<String>`, sort it with `Collections.sort`, and join with ", ". Sorting is what makes the output deterministic. The ordering is plain lexical string order, not numeric. So {orders-2, orders-10} comes out as "orders-10, orders-2". That is slightly surprising to a human, but it is stable, which is the point. Parsing the partition number out of the text to sort numerically would mean relying on the exact `toString()` format of the remapped type, and I'd rather not depend on that.

For the join I use a `StringBuilder` with a separator check rather than `String.join`. The rest of the file sticks to basic collection calls, and I'd rather not raise the language level this mixin needs just for convenience. The imports grow by `ArrayList`, `Collections` and `List`. `Set` is already imported.

I also considered a private helper that both new methods could share for reading the set. I'm not doing it, because the mixin methods here are each self-contained and annotated individually with their own `@MixinMethod` mappings. A helper without that annotation probably would not be carried onto the target class, and the existing methods never call one another or any helper either. So each new method reads `subscriptions` into a local exactly the way `$fr$getAssignment` does and repeats the `instanceof SubScriptions` check.

The mappings differ per method. `$fr$getAllAssignments` casts each element to `Proxy$3`, so it carries both the `Proxy$2` to `SubscriptionState` mapping and the `Proxy$3` to `TopicPartition` mapping, copied from `$fr$getAssignment`. `$fr$getAssignmentCount` only touches the subscription state and calls `size()` on the returned set, so it only needs the `Proxy$2` mapping. Keeping the cast to `Proxy$3` in the loop, rather than calling `toString()` on `Object`, matches the existing method. It means an unexpected element type fails the same way in both getters.

Edge cases follow the existing method. When `subscriptions` is null, `instanceof` is false, so `$fr$getAllAssignments` returns `null` and `$fr$getAssignmentCount` returns 0. When the object lacks the `SubScriptions` interface, I get the same results. When the set is empty, `$fr$getAllAssignments` returns `null`, mirroring `$fr$getAssignment`, and the count is 0. The count therefore does not distinguish "no assignment" from "unknown". For a monitoring counter that is acceptable, and it avoids inventing a sentinel value. Like the existing code, I don't null-check the set itself, since `$fr$getAssignment` already treats it as never null.

Two worked examples. Take an assignment of {orders-1, orders-0}. Today `$fr$getAssignment` returns whichever element iterates first, say "orders-1", and nothing tells the caller a second partition exists. After the change, that getter still returns "orders-1". `$fr$getAllAssignments` returns "orders-0, orders-1" regardless of iteration order, and `$fr$getAssignmentCount` returns 2. For an idle consumer with an empty set, all three agree on absence: `null`, `null` and 0.

The class header comment currently says the view exposes the "first assigned partition". Once this lands, that is no longer the whole story, so I'm rewriting it to mention the full sorted assignment and the count. It also needs to state that the count is 0 where the string getters return `null`. Otherwise the existing sentence "the delegating getters return null" would be wrong for an `int` getter.

For testing, the existing test already builds a real consumer and casts it to `IKafkaConsumer`. The idle case should additionally assert that `$fr$getAllAssignments` is `null` and `$fr$getAssignmentCount` is 0. With a manually assigned set of partitions, a test should check that the count equals the number assigned. It should also check that the joined string lists them sorted and separated by ", ". Repeated calls should return identical text, and `$fr$getAssignment` should still return one of the listed partitions.

@@ -1,10 +1,10 @@
 /*
- * Exposes a Kafka consumer's metadata, group id, coordinator address, client id and first assigned
- * partition through IKafkaConsumer. Group id and coordinator address are delegated to the
- * coordinator field, which only answers when it also implements
- * ConsumerCoordinator.IConsumerCoordinator. The assignment comes from the subscriptions field
- * through SubScriptions. The delegating getters return null when their field is null or lacks the
- * interface.
+ * Exposes a Kafka consumer's metadata, group id, coordinator address, client id, first assigned
+ * partition, full sorted assignment and assigned partition count through IKafkaConsumer. Group id
+ * and coordinator address are delegated to the coordinator field, which only answers when it also
+ * implements ConsumerCoordinator.IConsumerCoordinator. The assignment comes from the subscriptions
+ * field through SubScriptions. The delegating getters return null when their field is null or lacks
+ * the interface; the assignment count is 0 in that case.
  */
 package java.mixins.fusionreactor.api.kafka;
 
@@ -12,6 +12,9 @@
 import java.mixins.fusionreactor.annotations.FieldGetter;
 import java.mixins.fusionreactor.annotations.Mapping;
 import java.mixins.fusionreactor.annotations.MixinMethod;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 @ClassMatcher(value = "org/apache/kafka/clients/consumer/KafkaConsumer", interfaceType = KafkaConsumer.IKafkaConsumer.class)
@@ -111,7 +114,8 @@
 
             else {
 
-                // Only the first assigned partition is reported
+                // Only the first assigned partition is reported; $fr$getAllAssignments gives the
+                // full assignment in a stable order.
                 Proxy$3 topic = (Proxy$3) assignments.iterator().next();
                 return topic.toString();
             }
@@ -120,6 +124,77 @@
 
     }
 
+    @MixinMethod(mappings = {
+
+            @Mapping(oldName = "java/mixins/fusionreactor/api/kafka/KafkaConsumer$Proxy$2", newName = "org/apache/kafka/clients/consumer/internals/SubscriptionState"),
+            @Mapping(oldName = "java/mixins/fusionreactor/api/kafka/KafkaConsumer$Proxy$3", newName = "org/apache/kafka/common/TopicPartition")
+
+    })
+    public String $fr$getAllAssignments() {
+
+        // Same source as $fr$getAssignment, but every assigned partition is reported. No assigned
+        // partitions, a null field or a field without SubScriptions all give null.
+        Proxy$2 subs = subscriptions;
+
+        if (subs instanceof SubScriptions) {
+
+            Set<?> assignments = ((SubScriptions) subs).$fr$getAssignments();
+
+            if (assignments.isEmpty())
+                return null;
+
+            List<String> names = new ArrayList<String>(assignments.size());
+
+            for (Object assignment : assignments) {
+
+                Proxy$3 topic = (Proxy$3) assignment;
+                names.add(topic.toString());
+
+            }
+
+            // Sorted as plain strings so the text does not depend on the set's iteration order.
+            // For {orders-1, orders-0} the result is "orders-0, orders-1".
+            Collections.sort(names);
+
+            StringBuilder joined = new StringBuilder();
+
+            for (String name : names) {
+
+                if (joined.length() > 0) {
+
+                    joined.append(", ");
+
+                }
+
+                joined.append(name);
+
+            }
+
+            return joined.toString();
+        }
+        return null;
+
+    }
+
+    @MixinMethod(mappings = {
+
+            @Mapping(oldName = "java/mixins/fusionreactor/api/kafka/KafkaConsumer$Proxy$2", newName = "org/apache/kafka/clients/consumer/internals/SubscriptionState")
+
+    })
+    public int $fr$getAssignmentCount() {
+
+        // Number of assigned partitions; 0 when there are none or the assignment cannot be read.
+        Proxy$2 subs = subscriptions;
+
+        if (subs instanceof SubScriptions) {
+
+            return ((SubScriptions) subs).$fr$getAssignments().size();
+
+        }
+        return 0;
+
+    }
+
     // Stand-in for ConsumerCoordinator, remapped by @Mapping
     private class Proxy$1 {
     }
@@ -144,6 +219,10 @@
 
         String $fr$getAssignment();
 
+        String $fr$getAllAssignments();
+
+        int $fr$getAssignmentCount();
+
     }
 
 }
